The body of AutoSizeText is harder to follow and maintain than its job requires. It converts the box limits from pixels to Dp and back, with the same unbounded check written out for width and for height. The font size search is tangled up with the text measurement, and the wrap and overflow settings are spelled out separately for measuring and for drawing, so they can drift apart unnoticed. Please simplify this so that each rule is stated once and the search can be read on its own. Chosen font sizes, the signature and the defaults must stay exactly as they are.

AutoSizeText has to answer one question: what is the largest font size between the two limits at which the text still fits its box? The present lines do answer it, but the answer is spread over conversions, sentinel comparisons and a loop that handles pixels, sp values and layout results at the same time. I want the same answer from code where each of these concerns stands in one place.

The first awkward part is how the limits are obtained. Inside BoxWithConstraints, maxWidth and maxHeight are Dp values that the scope derives from its own pixel constraints. The code takes each of them, compares it with Dp.Infinity, substitutes Int.MAX_VALUE if it is unbounded, and otherwise calls roundToPx to return to pixels. That is a round trip, and it is written out twice, once for each dimension.

The scope also exposes constraints, which already holds those pixel values. It represents an unbounded side as Constraints.Infinity, which is the same number as Int.MAX_VALUE. Reading it directly makes both conversions and both infinity checks unnecessary, and the Dp import then has no use left.

I cannot simply pass constraints on to the measurer, though. Today the measurement builds Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx), so its minimum width and height are 0, whereas the incoming constraints can carry larger minimums. I therefore take constraints.copy(minWidth = 0, minHeight = 0) and call it textConstraints. It equals what the measurer receives now, and because it is a single value that compares by content, it can replace the two separate pixel keys of the remember call.

A concrete box shows that the limits agree. Suppose the density is 2.75 and the box is at most 300 pixels wide with unbounded height. At present maxWidth is about 109.09 dp, which roundToPx turns back into 300, and the height becomes Int.MAX_VALUE. With the new lines, textConstraints.maxWidth is 300 directly and its maxHeight is Constraints.Infinity. If the same box also has a minimum width of 200 pixels, both versions measure with a minimum of 0.

The second awkward part is the guard that skips measuring. It joins five conditions about the box and the text in one long line, and two of them compare against Int.MAX_VALUE by hand. I move the part about the box into a small private extension, canLimitText, which is true when both maximums are above 0 and at least one side is bounded. Its negation is exactly the current box condition: a side at or below 0, or both sides unbounded. The empty text check stays at the call, because it has nothing to do with the constraints.

The third part is the search itself. Its loop is a plain bisection, but the reader has to look past a density conversion and an eight-line measure call to see that. I separate it into largestFittingPx, which takes the two pixel bounds and a predicate. The call site then only says what fitting means, namely that the layout result has no visual overflow. I make the function inline, so the predicate needs no lambda object, and keep it private, since it serves only this composable.

I considered moving the whole calculation, including the measurer, density, style and line settings, into one helper. That would only relocate the tangle, and it would need a long parameter list that repeats much of what AutoSizeText already has in scope. Splitting at the predicate is the better cut, because the bisection then knows nothing about text. Hoisting the wrap and overflow settings out of the loop while leaving the loop in place would be smaller, but the search would still be mixed with the measuring.

The numeric behaviour of the search must not shift, so I keep the 14 iterations, the midpoint formula and the rule that low moves only to a size that fits. Take limits of 10.sp and 18.sp where one sp equals one pixel. Both versions first try 14. If that fits, the next candidate is 16, otherwise it is 12. If nothing fits, low never moves and the result is 10.sp. If every candidate fits, the result ends just below 18.sp, because the upper bound itself is never tried. That last detail is easy to overlook, so I state it in the KDoc of the helper instead of quietly changing it.

The fourth part is the pair of settings shared between measuring and drawing. Both the measure call and Text currently contain TextOverflow.Clip and maxLines != 1 as separate expressions. The comment above Text says that they match, but nothing enforces it. If someone changed the wrapping rule in only one of the two calls, the chosen size would belong to a different layout from the one on screen. Two local values, overflow and softWrap, are now passed to both calls, so the match follows from the code and the comment above Text remains true.

The conversions between sp and pixels still go through the same density. I wrap the search in one with(density) block, so both toPx calls and both toSp calls resolve against it and the separate blocks disappear. Each candidate is still converted to sp before it goes into the style, and the final pixel value is converted last, as it is now. The early return still hands back safeMaxTextSize unconverted, which matters because a box unbounded on both sides should get precisely the requested maximum and not a value that comes close to it.

Callers should notice nothing. The parameters and their defaults are untouched, and so is the code that corrects an unspecified or non-positive minimum. The new functions are private to the file, so they add nothing to what other code can reach.

A test should go through AutoSizeText, since that is where an accidental change would show. It should pin down four results: short text in a roomy bounded box ends just below the maximum, text that never fits gets the minimum, empty text gets the exact maximum, and so does a box unbounded on both sides. A case with bounded width, unbounded height and several lines is also worthwhile, because there only the width and the line limit constrain the size. Finally, a box with a non-zero minimum width should give the same size as one without it, which protects the reset of the minimums in textConstraints.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -43,6 +42,40 @@
             content()
         }
     }
+}
+
+/**
+ * 约束是否会限制文本大小：宽高都大于零，且至少有一边有界
+ */
+private fun Constraints.canLimitText(): Boolean =
+    maxWidth > 0 && maxHeight > 0 && (hasBoundedWidth || hasBoundedHeight)
+
+/**
+ * 二分查找合适的最大字号（像素）
+ * @param minPx 最小字号，没有合适的字号时返回该值
+ * @param maxPx 最大字号，仅作为上界，本身不会被尝试
+ * @param fits 判断给定字号是否合适
+ * @return 找到的最大合适字号
+ */
+private inline fun largestFittingPx(
+    minPx: Float,
+    maxPx: Float,
+    fits: (Float) -> Boolean
+): Float {
+    var low = minPx
+    var high = maxPx
+    // 迭代次数可根据精度需求调整
+    repeat(14) {
+        val mid = (low + high) / 2f
+        // low only moves to sizes that fit, so it ends at the largest fitting size found,
+        // or at the minimum if nothing fits.
+        if (fits(mid)) {
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+    return low
 }
 
 /**
@@ -71,9 +104,13 @@
         val density = LocalDensity.current
         val textMeasurer = rememberTextMeasurer()
 
-        // An unbounded dimension becomes Int.MAX_VALUE, which Constraints treats as infinite.
-        val maxWidthPx = if (maxWidth == Dp.Infinity) Int.MAX_VALUE else with(density) { maxWidth.roundToPx() }
-        val maxHeightPx = if (maxHeight == Dp.Infinity) Int.MAX_VALUE else with(density) { maxHeight.roundToPx() }
+        // Shared by the measurement and the drawn Text, so that both lay the text out alike.
+        val overflow = TextOverflow.Clip
+        val softWrap = maxLines != 1
+
+        // Only the maximum bounds of the box apply to the text. An unbounded side stays
+        // Constraints.Infinity.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // An unspecified or non-positive minimum falls back to 1.sp, and a maximum below the
         // minimum collapses to it; for example, min 10.sp with max 8.sp gives 10.sp for both.
         val safeMinTextSize = if (minTextSize.isUnspecified || minTextSize.value <= 0f) 1.sp else minTextSize
@@ -85,8 +122,7 @@
 
         val autoSize = remember(
             text,
-            maxWidthPx,
-            maxHeightPx,
+            textConstraints,
             safeMinTextSize,
             safeMaxTextSize,
             style,
@@ -96,33 +132,24 @@
         ) {
             // Returns the maximum size without measuring when there is no text, the box has no
             // area, or both sides are unbounded.
-            if (text.isEmpty() || maxWidthPx <= 0 || maxHeightPx <= 0 || (maxWidthPx == Int.MAX_VALUE && maxHeightPx == Int.MAX_VALUE)) {
+            if (text.isEmpty() || !textConstraints.canLimitText()) {
                 return@remember safeMaxTextSize
             }
 
-            var low = with(density) { safeMinTextSize.toPx() }
-            var high = with(density) { safeMaxTextSize.toPx() }
-            // 二分查找适合的字号（迭代次数可根据精度需求调整）
-            repeat(14) {
-                val mid = (low + high) / 2f
-                val midSizeSp = with(density) { mid.toSp() }
-                val layoutResult = textMeasurer.measure(
-                    text = AnnotatedString(text),
-                    style = style.copy(fontSize = midSizeSp),
-                    overflow = TextOverflow.Clip,
-                    softWrap = maxLines != 1,
-                    maxLines = maxLines,
-                    constraints = Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx)
-                )
-                // low only moves to sizes that fit, so it ends at the largest fitting size found,
-                // or at the minimum if nothing fits.
-                if (!layoutResult.hasVisualOverflow) {
-                    low = mid
-                } else {
-                    high = mid
+            with(density) {
+                val sizePx = largestFittingPx(safeMinTextSize.toPx(), safeMaxTextSize.toPx()) { candidatePx ->
+                    val layoutResult = textMeasurer.measure(
+                        text = AnnotatedString(text),
+                        style = style.copy(fontSize = candidatePx.toSp()),
+                        overflow = overflow,
+                        softWrap = softWrap,
+                        maxLines = maxLines,
+                        constraints = textConstraints
+                    )
+                    !layoutResult.hasVisualOverflow
                 }
+                sizePx.toSp()
             }
-            with(density) { low.toSp() }
         }
 
         // Clip, softWrap and maxLines match the measurement, so the drawn text lays out like the
@@ -130,8 +157,8 @@
         Text(
             text = text,
             color = color,
-            overflow = TextOverflow.Clip,
-            softWrap = maxLines != 1,
+            overflow = overflow,
+            softWrap = softWrap,
             maxLines = maxLines,
             textAlign = textAlign,
             style = style.copy(fontSize = autoSize)
